The progress engine names an action for pausing a quiz but offers no way to send that event, and it has no event at all for coming back to a paused quiz. Receivers therefore see a start and an end and cannot tell a quiz that was left halfway from one still in use. The app should be able to announce both a pause and a resume of a quiz. Each should identify the quiz as the start event does and say how many questions are answered out of how many. Existing start and end events must stay exactly as they are.

The engine describes a quiz through its events, and at the moment that description has a hole in the middle. getPauseQuizAction returns a proper action string, next to the one for the end of a quiz, yet the senders go straight from sendStartQuizEvent to sendEndQuizEvent. The pause action is a name with no sender behind it, and nothing names the moment when the user comes back.

A caller who wants to report a pause today has to build the Intent by hand: take the action from the getter, remember that the quiz id is an int extra and the generated flag a boolean, and pass the result to sendProgressEvent. That is precisely the knowledge the send methods exist to hold. The comment on the extra keys warns that receivers must read each one with the type it was put with, so a hand-built event that puts a long id would silently read as the default value on the other side.

The consequence for receivers is easy to state. Suppose the user opens quiz 7, answers 4 of its 10 questions and leaves. Under the present lines a receiver gets one event, the start, with id 7 and the flag false, and then nothing. That is the same sequence it gets for a user who is still answering. If the user returns later and finishes with a mark of 0.8, the end event arrives with 7, false and 0.8, and the interruption has left no trace.

With the new senders the same story reads properly. The start is unchanged. Leaving sends the pause action with id 7, flag false, 4 answered and 10 questions. Returning sends the resume action with the same four values, and the end arrives as before. Since sendProgressEvent adds a timestamp to every event, as the header comment says, a receiver can also work out the length of the break from the two times, so I see no reason to add a duration extra.

I want the position as two counts, not as one share. The engine already reports category progress as a float, so a float here would look consistent, but a share throws away information: 0.4 could be 4 of 10 or 2 of 5, and a text such as "6 questions left" needs the counts. A receiver that wants the share can divide. The type comment then has to mention the counts as ints, because it presents itself as the complete list of types.

The resume event carries the counts too, although the preceding pause has already sent them. A receiver may not keep state between broadcasts, and requiring it to remember the pause just to know where the user picks up again would be awkward. Sending the position with both events keeps each one readable by itself. The start and end events do not get these extras, since their contents should not change for anyone listening now.

I consider reusing the start action for a return, perhaps with an extra flag, and reject it. Any receiver that counts starts would count a second one for the same attempt, and the receiver would have to be changed merely to keep its present behaviour. A separate action is ignored by whoever does not ask for it. So resume gets its own getter, an instance method like its neighbours, which keeps the promise that a subclass can choose the string.

That getter needs one word of caution. BacLearningProgressEngine overrides the seven existing action getters, and it will not override the new one until someone adds it there. Until then its resume events go out under the library's default string while its other events use whatever it returns. Nothing breaks, since no caller sends a resume yet, but the app's receiver probably needs both a matching action and a filter entry before it hears the event. That is follow-up work outside the engine.

Four senders now have to identify a quiz, and the start and end senders already repeat the same two putExtra lines. Two more copies would make it easy for one of them to drift, for instance by forgetting the generated flag. I move the common part into a private method that takes the action, the id and the flag, and let all four use it. A second small private method puts the two counts, so pause and resume cannot disagree on key or type.

Folding start and end into that shared method must not alter them. For a start of quiz 1 with the flag true, the present lines create an Intent with the start action, put 1 and true, and send it; the new line produces an Intent with the same action and the same two extras and passes it to the same sendProgressEvent. The end sender still adds the mark afterwards. The signatures stay too, so existing calls such as sendStartQuizEvent(app, 1, false) compile and mean the same.

The two new keys follow the naming of the others, and the comment says that extra keys share the action prefix. I build them from ACTION_PREFIX so that this holds by construction. Java does not allow a static initialiser to use a field by its simple name before its declaration, so they sit just below the prefix and not in the block of keys above it. The comment on the prefix talks only about action suffixes, so it has to mention these keys as well.

For the edge values I keep the engine a messenger. A pause before the first answer gives 0 of 10, which is legitimate and should be sent. An answered count above the question count is a caller's mistake, and correcting it quietly would hide that; the mark is likewise passed through as given. A question count of 0 is passed through too, so a receiver that divides must guard itself. The documentation of the pause sender says that the values go out unchanged.

The engine also does not check the order of events. Several pauses and resumes in one attempt are normal, and a resume with no pause before it could follow a process restart. Enforcing a sequence would require remembering attempts per quiz, and the senders here simply turn their arguments into an Intent. Deciding when the quiz screen pauses belongs to the screen, which probably knows the answered questions already, and wiring it up comes afterwards.

A test should capture the broadcasts and pin the exact contents. For a pause of quiz 7 with 4 of 10 I expect the action from getPauseQuizAction, int 7, boolean false, int 4 and int 10; the same call for resume should differ only in action and time. A start and an end should be checked for having neither count, and the end for still having its mark. Finally, a subclass that overrides the resume getter should see its own string in the event sent.

@@ -3,6 +3,9 @@
  * its extras into a new Intent, then hands it to sendProgressEvent, which adds a timestamp and
  * limits delivery to the app's own package. The action getters are instance methods rather than
  * constants, so a subclass can return other action strings and every send method will follow them.
+ * A quiz attempt is reported by a start, any number of pauses and resumes, and an end. All four
+ * events identify the quiz through newQuizEvent, and the pause and resume events also carry how far
+ * the user got.
  * getCategoryQuizProgress counts a category's quiz rows in the provider to compute the progress
  * values carried by the update event.
  */
@@ -23,8 +26,8 @@
 
     /**
      * Extra keys share the action prefix. Receivers must read each one with the type put here:
-     * long for the timestamp, int for ids, float for progress and mark, boolean for the generated
-     * flag.
+     * long for the timestamp, int for ids and question counts, float for progress and mark, boolean
+     * for the generated flag.
      */
     public static final String EXTRA_TIMESTAMP = "com.cyvivik.feedget.learning.EXTRA_TIMESTAMP";
     public static final String EXTRA_CATEGORY_ID = "com.cyvivik.feedget.learning.EXTRA_CATEGORY_ID";
@@ -36,10 +39,18 @@
     public static final String EXTRA_QUIZ_MARK = "com.cyvivik.feedget.learning.EXTRA_QUIZ_MARK";
 
     /**
-     * Prepended to each action suffix below, e.g. getEndQuizAction() yields
+     * Prepended to the two extra keys and each action suffix below, e.g. getEndQuizAction() yields
      * com.cyvivik.feedget.learning.ACTION_QUIZ_END.
      */
     private static final String ACTION_PREFIX = "com.cyvivik.feedget.learning.";
+
+    /**
+     * Position in a quiz attempt, carried by the pause and resume events only: the number of
+     * questions answered so far and the number of questions in the quiz, e.g. 4 and 10. They are
+     * declared here because they are built from the prefix above.
+     */
+    public static final String EXTRA_QUIZ_ANSWERED_COUNT = ACTION_PREFIX + "EXTRA_QUIZ_ANSWERED_COUNT";
+    public static final String EXTRA_QUIZ_QUESTION_COUNT = ACTION_PREFIX + "EXTRA_QUIZ_QUESTION_COUNT";
 
     public String getOpenCategoryAction() {
         return ACTION_PREFIX + "ACTION_CATEGORY_OPEN";
@@ -63,6 +74,14 @@
 
     public String getPauseQuizAction() {
         return ACTION_PREFIX + "ACTION_QUIZ_PAUSE";
+    }
+
+    /**
+     * Action for coming back to a paused attempt. It differs from the start action so that a
+     * receiver counting starts does not count the same attempt twice.
+     */
+    public String getResumeQuizAction() {
+        return ACTION_PREFIX + "ACTION_QUIZ_RESUME";
     }
 
     public String getEndQuizAction() {
@@ -108,16 +127,32 @@
     }
 
     public void sendStartQuizEvent(Context context, int quizId, boolean isGeneratedQuiz) {
-        Intent event = new Intent(getStartQuizAction());
-        event.putExtra(EXTRA_QUIZ_ID, quizId);
-        event.putExtra(EXTRA_IS_GENERATED_QUIZ, isGeneratedQuiz);
+        sendProgressEvent(context, newQuizEvent(getStartQuizAction(), quizId, isGeneratedQuiz));
+    }
+
+    /**
+     * Tells that the user left a quiz before its end, with answeredCount of its questionCount
+     * questions answered. Both counts are sent as given, so a pause before the first answer carries
+     * an answered count of 0.
+     */
+    public void sendPauseQuizEvent(Context context, int quizId, boolean isGeneratedQuiz, int answeredCount, int questionCount) {
+        Intent event = newQuizEvent(getPauseQuizAction(), quizId, isGeneratedQuiz);
+        putQuizPosition(event, answeredCount, questionCount);
+        sendProgressEvent(context, event);
+    }
+
+    /**
+     * Tells that the user came back to a paused quiz. The position is sent again, so a receiver
+     * knows where the attempt continues without remembering the pause event.
+     */
+    public void sendResumeQuizEvent(Context context, int quizId, boolean isGeneratedQuiz, int answeredCount, int questionCount) {
+        Intent event = newQuizEvent(getResumeQuizAction(), quizId, isGeneratedQuiz);
+        putQuizPosition(event, answeredCount, questionCount);
         sendProgressEvent(context, event);
     }
 
     public void sendEndQuizEvent(Context context, int quizId, boolean isGeneratedQuiz, float mark) {
-        Intent event = new Intent(getEndQuizAction());
-        event.putExtra(EXTRA_QUIZ_ID, quizId);
-        event.putExtra(EXTRA_IS_GENERATED_QUIZ, isGeneratedQuiz);
+        Intent event = newQuizEvent(getEndQuizAction(), quizId, isGeneratedQuiz);
         event.putExtra(EXTRA_QUIZ_MARK, mark);
         sendProgressEvent(context, event);
     }
@@ -148,4 +183,25 @@
         // Guards the division for a category with no rows; e.g. 3 ended rows out of 4 gives 0.75.
         return total == 0 ? 0 : (float) ended / total;
     }
+
+    /**
+     * Creates the intent that every quiz event starts from, so that all of them identify the quiz
+     * with the same extras.
+     */
+    private Intent newQuizEvent(String action, int quizId, boolean isGeneratedQuiz) {
+        Intent event = new Intent(action);
+        event.putExtra(EXTRA_QUIZ_ID, quizId);
+        event.putExtra(EXTRA_IS_GENERATED_QUIZ, isGeneratedQuiz);
+        return event;
+    }
+
+    /**
+     * Adds the position in the attempt to a pause or resume event.
+     */
+    private void putQuizPosition(Intent event, int answeredCount, int questionCount) {
+        // Two counts rather than their ratio, so a receiver can also show how many questions are
+        // left; 4 of 10 and 2 of 5 would give the same ratio.
+        event.putExtra(EXTRA_QUIZ_ANSWERED_COUNT, answeredCount);
+        event.putExtra(EXTRA_QUIZ_QUESTION_COUNT, questionCount);
+    }
 }
